When loading the invited-user list fails, the invite-friends screen says nothing. The request may not reach the server, or the server may refuse the query. Either way the user sees an unchanged or empty list with no hint that anything went wrong. The screen should say that loading failed, but only for the tab and page that are still current.

getNewUserlist posts the CK0004 query and handles the reply in an anonymous AsyncHttpResponseHandler. In onSuccess, a reply first has to pass the staleness check on ipage, start and the captured "status". The body is then applied only inside `if (response.isSuccess())`. There is no else branch, so a reply where the server declines the query is ignored. onFailure only resets inloading, and its own comment says totals, list and footer stay as they were. The result is the same in both cases: if a cache was already painted, it stays on screen and looks fresh, and otherwise the empty-state view stays up. The user cannot tell a real empty list from a failed load.

I want a short Toast in two spots. One goes in a new else branch after the isSuccess block, and the other in onFailure. Toast lives in android.widget, which the file already imports from, so it only needs one more import. No server message accessor of BasicResponse is used in this class, so the text has to be a fixed generic one. I am not reworking the footer: tapping it opens MyBonuActivity, so turning it into a retry control would change behaviour. The empty-state view already retries from page zero when tapped.

Stale replies need care. In onSuccess the early return already drops replies whose page or tab no longer match, so the new else branch only runs for the current request. onFailure has no such check today. Without one, switching from "01" to "02" while the first request is still out would report a failure for a tab the user has already left. So onFailure gets the same comparison, `ipage == start && queryStatus.equals(params.get("status"))`, and params is effectively final, just as onSuccess already relies on. I also update the onFailure comment, since the user is now told about the failure.

Here is an example. A cached "shareInit01" older than the 900 threshold is shown, start is reset to 0, and page 0 is requested. If that request times out, today the old cache just stays on screen without a word. With the change, ipage 0 equals start 0 and the status is still "01", so the cache stays and the user also sees the failure notice. If the user has meanwhile tapped 已入账, queryStatus is "02" and the failure stays silent. A test should cover both paths, and the non-success reply as well.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.ysbei.R;
 import com.pellarix.ysbei.Tool.Logger;
@@ -474,12 +475,22 @@
                     }catch (Exception e){
                     }
                 }
+                else {
+                    // The server answered but refused the query; tell the user instead of leaving
+                    // the list silently unchanged. Stale replies were already dropped above.
+                    Toast.makeText(mContext, "邀请明细获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request leaves totals, list and footer text as they were.
+                // A failed request leaves totals, list and footer text as they were, but the user
+                // is told the load failed. A failure for a tab or page the list has since left
+                // stays silent, just as stale replies are dropped in onSuccess.
                 inloading = false;
+                if (ipage == start && queryStatus.equals(params.get("status"))) {
+                    Toast.makeText(mContext, "网络异常，邀请明细加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
